The flight selection screen only copes with a load that finds flights. When the server returns no airline, or not the requested one, the message is opened and the screen closes at once, so there is hardly time to read it. When the load fails, nothing is shown, and an unreadable answer is not explained either. An airline without flights leaves an empty list. In each of these cases the user should get a message that stays until answered, offering to retry ("Réessayer") or close ("Fermer"). Closing returns a cancelled result to the caller. Existing message texts stay the same.

The screen has one job: load the flights of an airline and let the user pick one. The successful path is complete, but the other ways a load can end are each treated differently, and none of them leaves the user in a good place. I want one consistent ending for every load that produces nothing to pick.

The clearest fault is in notifyPostGetVolOfCompagny. When the parsed airline list is empty, it shows "Aucun vol trouvé", sets RESULT_CANCELED and calls finish() straight away. The branch for an airline that cannot be matched also shows that text and finishes immediately. The dialog is built from the activity itself, so it probably disappears together with the screen it is attached to. The user is sent back with at best a flicker of explanation.

The second fault is that notityError has an empty body. Whatever the task reports there, the screen does nothing: the list stays empty, there is no text, and the only way out is the back key. A brief network problem therefore looks exactly like a screen that is still loading.

The third case is an airline that is found but has zero flights. The message "Cette compagnie n'a pas de vol" does stay readable there, because the screen remains open, but once it is gone the user faces an empty list with nothing to tap. Offering the same two choices as elsewhere makes that state useful.

An unreadable answer is the last one. Today new JSONObject(value) sits directly in the callback, so a JSONException leaves the method and goes to whoever called it, probably the task. Nothing on this screen explains it. I handle it inside the callback, since for the user a garbled answer and a failed request mean the same thing. The method keeps its throws clause, so its signature does not move.

All of these end in a single private method, showOutcome, which takes the message and offers "Réessayer" and "Fermer". I could keep MessageDialog and merely delay finish(), but a delay guesses how fast people read. The calls here only use createDialog with a text followed by show, which gives me no known way to attach a choice. AlertDialog from appcompat does that directly, and the screen already extends AppCompatActivity, so no new library is involved. MessageDialog then has no remaining use here and its import goes.

A retry needs a way to start the load again without rebuilding the screen. At present the TaxeAsync start is buried in bindView, next to the divider and adapter setup, and calling bindView twice would add a second divider to the list. I move the start into loadVols, which creates a fresh task each time. A fresh one matters because a task of this style can probably be executed only once. The existing taxeAsync field holds the current one.

Separating the start also lets me fix the order in onCreate. Now bindView launches the task before init has created taxeController, and the callback skips all its work when the controller is null, which would be one more silent ending. With init first, then bindView, then loadVols, both the controller and the adapter exist before any result can come back. I leave the null check in the callback as it is, since it does no harm.

Take the answer "{}" and suppose the controller turns it into an empty list, which I would confirm in its parser. Under the present lines, size() is 0, the condition below 1 holds, the message opens and finish() runs in the same pass. Under the new lines the same condition holds and the same text appears, but the method only returns; the activity stays until the user chooses. "Réessayer" calls loadVols, and "Fermer" sets RESULT_CANCELED and finishes.

Now take the answer "oops", which is not a JSON object. Today the JSONObject constructor throws and the callback ends with a JSONException while the list stays blank. With the change, the exception is caught and logged, and "Impossible de charger les vols" appears with both choices. A call such as notityError(500) goes from no effect to a log entry with the code and that same text. I keep the number out of the dialog because it would tell the user nothing. A null value is a different matter: it still fails at the constructor as it does now, and I do not change that here.

Dialogs tied to an activity have their own lifecycle hazards, and a message that waits for an answer is exposed to them for longer. If the result arrives after the user has left, showing a dialog on a destroyed activity throws, so showOutcome returns early when the activity is finishing or destroyed. If the device rotates while the message is open, onDestroy dismisses it so that its window is not leaked; the recreated screen then loads again from onCreate. If a second outcome arrives while one message is open, the older one is dismissed first, so they never stack.

The way the dialog is left also matters. Pressing back should not drop the user on an empty list, so cancelling it closes the screen exactly as "Fermer" does. A stray tap outside is different: it should not throw away the choice, so I disable that. Dismissing from code does not fire the cancel listener, which means that replacing a message or destroying the activity does not trigger a close by accident.

I am less sure about the thread on which notityError is called. The flights callback already touches the adapter directly, so it must run on the main thread, but an error could be reported from background work. Wrapping the dialog in runOnUiThread covers both: it runs immediately when already on the main thread and is posted otherwise. It also has to be checked whether TaxeAsync shows an error dialog of its own, because then the user would see two.

For callers, TaxeAeroFragment creates an intent for this activity, and that keeps working with the same extra. Without flights the result is still cancelled; it simply arrives when the user closes the message instead of immediately. A test should pin down that an empty airline list leaves the activity unfinished with the message showing, that "Fermer" and back both finish with RESULT_CANCELED, and that "Réessayer" starts a new load. It should also check that notityError and a malformed answer both lead to the failure text, and that an airline with flights still fills the list with no dialog at all.

@@ -1,18 +1,21 @@
 /*
  * Shows the flights of one airline and returns the flight the user picks. The airline id comes in
- * as the "compagnieId" extra. bindView starts a TaxeAsync "getVolOfCompagnie" task and attaches a
- * VolAdapter to the RecyclerView, and init creates the TaxeController. When the task delivers JSON
- * to notifyPostGetVolOfCompagny, the controller parses it into airlines, the airline matching the
- * id is picked, and its flights fill the adapter. Tapping a flight returns its number and the
- * airline id.
+ * as the "compagnieId" extra. init creates the TaxeController, bindView attaches a VolAdapter to
+ * the RecyclerView, and loadVols starts a TaxeAsync "getVolOfCompagnie" task. When the task
+ * delivers JSON to notifyPostGetVolOfCompagny, the controller parses it into airlines, the airline
+ * matching the id is picked, and its flights fill the adapter. When there is no flight to show or
+ * the load fails, a dialog says so and lets the user retry or close the screen. Tapping a flight
+ * returns its number and the airline id.
  */
 package rdc.cfc.mwallet.activite.taxe;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,6 @@
 import rdc.cfc.mwallet.adapter.taxe.VolAdapter;
 import rdc.cfc.mwallet.controller.taxes.Async.TaxeAsync;
 import rdc.cfc.mwallet.controller.taxes.TaxeController;
-import rdc.cfc.mwallet.dialog.MessageDialog;
 import rdc.cfc.mwallet.dialog.WaitingDialog;
 import rdc.cfc.mwallet.model.CompagnieAviation;
 import rdc.cfc.mwallet.tools.requeteServer.JsonDataCompagnieAndVol;
@@ -43,6 +45,7 @@
     ListCompagnieAdapter compagnieAdapter;
     TaxeController taxeController;
     JsonDataCompagnieAndVol compagnieAndVolData;
+    AlertDialog outcomeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +54,15 @@
        // it with Integer.parseInt.
        idCompagnie= getIntent().getStringExtra("compagnieId");
         Log.d("compagnieFromVolAct", idCompagnie);
-        // bindView starts the task before init creates taxeController, and a result that arrives
-        // while the controller is still null is ignored.
+        // The controller and the list are ready before the task starts, so every result can be
+        // handled when it arrives.
+        init();
         bindView();
-        init();
+        loadVols();
     }
 
     public void bindView() {
         recyclerViewVol = findViewById(R.id.list_vol);
-        new TaxeAsync(this, "getVolOfCompagnie", this).execute(new String[0]);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerViewVol.addItemDecoration(dividerItemDecoration);
@@ -70,6 +73,60 @@
         recyclerViewVol.setAdapter(volAdapter);
 
 
+    }
+
+    // Starts one load of the flights, when the screen opens and again on each retry.
+    private void loadVols() {
+        taxeAsync = new TaxeAsync(this, "getVolOfCompagnie", this);
+        taxeAsync.execute(new String[0]);
+    }
+
+    // Tells the user why there is no flight to pick. The dialog stays until the user answers:
+    // "Réessayer" loads the flights again, "Fermer" or the back key closes the screen.
+    private void showOutcome(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+        }
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadVols();
+                    }
+                })
+                .setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeWithoutVol();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeWithoutVol();
+                    }
+                })
+                .create();
+        outcomeDialog.setCanceledOnTouchOutside(false);
+        outcomeDialog.show();
+    }
+
+    private void closeWithoutVol() {
+        setResult(RESULT_CANCELED);
+        this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -105,17 +162,22 @@
         int id =  Integer.parseInt(idCompagnie);
         // A null controller skips all parsing, so the list stays empty and no dialog appears.
         if (taxeController != null) {
-            JSONObject jsonValue = new JSONObject(value);
-
-            listCompany = taxeController.getVolOfCompagny(jsonValue);
-
-            // finish() only schedules the close, so the method returns before the lookup below.
+            // An answer that is not readable JSON ends in the same dialog as a failed load.
+            try {
+                JSONObject jsonValue = new JSONObject(value);
+
+                listCompany = taxeController.getVolOfCompagny(jsonValue);
+            } catch (JSONException e) {
+                Log.e("taxeVolJson", "Réponse illisible", e);
+                showOutcome("Impossible de charger les vols");
+                return;
+            }
+
+            // The dialog does not block, so the method returns before the lookup below.
             if (listCompany.size() < 1) {
                 Log.i("sortie", String.valueOf(listCompany.size()));
 
-                MessageDialog.getDialog(this).createDialog("Aucun vol trouvé").show();
-                setResult(RESULT_CANCELED);
-                this.finish();
+                showOutcome("Aucun vol trouvé");
                 return;
             }
 
@@ -124,10 +186,10 @@
             CompagnieAviation compagnieAviation = taxeController.getVolCompagny(listCompany, id);
             listVole = compagnieAviation != null ? compagnieAviation.getVolAvions() : null;
             if (listVole != null) {
-                // An airline with zero flights still gets its empty list set and the screen stays
-                // open, with only a warning dialog.
+                // An airline with zero flights still gets its empty list set, and the dialog lets
+                // the user retry or close the screen.
                 if (listVole.size() == 0) {
-                    MessageDialog.getDialog(this).createDialog("Cette compagnie n'a pas de vol").show();
+                    showOutcome("Cette compagnie n'a pas de vol");
 
                 }
                 Log.d("taxeNvol", "Nombre de vol " + listVole.size());
@@ -135,8 +197,7 @@
                 volAdapter.notifyDataSetChanged();
 
             } else {
-                MessageDialog.getDialog(this).createDialog("Aucun vol trouvé").show();
-                this.finish();
+                showOutcome("Aucun vol trouvé");
             }
         }
     }
@@ -148,7 +209,15 @@
 
     @Override
     public void notityError(int code) {
-
+        // The code means nothing to the user, so it only goes to the log.
+        Log.e("taxeVolErreur", "Code erreur " + code);
+        // The error may be reported from a background thread, and a dialog needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOutcome("Impossible de charger les vols");
+            }
+        });
     }
 
     @Override
